Switching the forced YouTube safety mode restriction for Chrome on and switching it off are written out as two full copies of the same sequence, differing only in the boolean that ends up stored. The package name appears four times and the restriction name twice, so a correction to one path can easily miss the other. Please make that sequence exist once, with each name spelled in one place. Behaviour must stay exactly as it is: other Chrome restrictions are kept, turning the setting off still stores an explicit false, and the report still follows the write.

Today `enable` and `disable` each carry out the same five steps. They fetch Chrome's current restrictions through `getApplicationRestrictions`, build a new `Bundle` from what comes back, put a boolean under `ForceYouTubeSafetyMode`, hand the new bundle to `setApplicationRestrictions`, and call `report(context, false, null)`. The only thing that separates the two bodies is the value given to `putBoolean`: true in one and false in the other.

The weakness is less the length than what the copies hide. The reason for copying the bundle, namely that other restrictions already set for Chrome must survive, is explained in `enable` only, although `disable` depends on it just as much. Someone who edits `disable` alone gets no hint that building a fresh empty bundle there would wipe unrelated policy. The string literals have the same problem. A typo in one of the four package names or in one of the two restriction names still compiles, and it would leave on and off working on different things.

I want one private method, `writeSafetyMode`, that performs the whole sequence and takes the boolean as its last parameter, `enforced`. `enable` then passes true and `disable` passes false, so each public method says only what makes it different. The comment about copying moves along with the copy, where it covers both directions, and the remark on explicit false stays in `disable`, because that is the method a reader would expect to remove the key.

The code suggests one other route: let `disable` hold the logic and have `enable` lean on it, much as `reset` already delegates to `disable`. That does not work here, since `disable` has no parameter for the value and its signature has to stay as it is for the override. A helper that only returns the copied bundle would also be possible, but the write and the report would then remain duplicated, and their order is part of what I want stated once. So I take the full sequence, report included.

The two strings become constants, `CHROME_PACKAGE` and `SAFETY_MODE_RESTRICTION`. With a single method there are only two uses of the package name left and one of the restriction name, so one could argue for leaving them inline. I still prefer names. The read and the write must target the same package, and a shared constant makes that evident. The restriction name also sits close to the setting's own key, `forceYoutubeSafetyMode`, which differs in the case of two letters. A short comment next to the constant should warn that the two are not interchangeable, because merging them would silently write an entry with the wrong name.

Take a Chrome bundle that holds `IncognitoModeAvailability` = 1 and nothing else. Under the present lines `enable` copies it, adds `ForceYouTubeSafetyMode` = true and writes back both entries. Under the new lines `enable` calls `writeSafetyMode` with `enforced` true, which copies the same bundle and writes the same two entries. In both cases `report` receives the context, false and null once the write has returned.

Now take an empty bundle and call `disable`. The present lines write a bundle with the single entry `ForceYouTubeSafetyMode` = false, and the new lines do the same, since false travels through `enforced` into `putBoolean`. If the entry was true beforehand, it is overwritten with false in both versions. `reset` keeps calling `disable`, so it also ends with an explicit false, and the comment in `reset` about writing false through `disable` remains accurate.

Failure behaviour deserves a moment too. If the device policy manager throws, for instance because the component is not an active admin, the exception leaves through the helper and then through the public method, with nothing catching it on the way. That matches today: a failed read means no write and no report, and a failed write means no report. I add no null check on the fetched bundle either. The copy is made from whatever the read returns, just as before, and a guard would be a change in behaviour that does not belong here.

The descriptive comment at the top needs to follow. It says that `enable` and `disable` each read, copy, change and write, which would no longer describe how the work is divided. I reword that sentence to say that they share one write and differ only in the value stored. The phrase "that key" in it is also loose, since the setting key is mentioned immediately before it, so I name the restriction entry outright. The public signatures and annotations stay as they are, and the new method is private, so callers have nothing to adapt.

A test should pin the outcome rather than the structure. With a mocked `DevicePolicyManager` that returns a bundle with one unrelated entry, it should check that `enable` and `disable` each write to `com.android.chrome`, that the unrelated entry is still there, and that the safety mode entry is true and false respectively. For `disable` and `reset` it should also assert that the key is present, because `getBoolean` returns false for a missing key and would hide a removal. A last check could confirm that the bundle returned by the read is itself left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Turns the ForceYouTubeSafetyMode restriction for the Chrome package on or off through
  * DevicePolicyManager, as an admin setting with the key forceYoutubeSafetyMode. enable and disable
- * each read the existing restrictions, copy them, change only that key and write the copy back.
- * reset behaves the same as disable, and apply and restore hand off to helpers in
+ * share one write that reads the existing restrictions, copies them, changes only the
+ * ForceYouTubeSafetyMode entry, writes the copy back and reports; they differ only in the value
+ * stored. reset behaves the same as disable, and apply and restore hand off to helpers in
  * androidx.activity.R. The setting reports itself supported, visible and persistent, needing admin
  * rights but no reboot.
  */
@@ -14,6 +15,13 @@
 import android.os.Bundle;
 
 public final class YouTubeSafetyModeSetting extends BaseSetting implements AdminSetting {
+    // Package whose application restrictions are read and written.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    // Name of the entry in Chrome's restrictions. It is not interchangeable with getKey(), which
+    // names this setting and is capitalised differently.
+    private static final String SAFETY_MODE_RESTRICTION = "ForceYouTubeSafetyMode";
+
     public YouTubeSafetyModeSetting(Boolean mediumEnabled) {
         // mediumEnabled is handed unchanged to BaseSetting.
         super(mediumEnabled);
@@ -21,30 +29,38 @@
 
     @Override
     public final void enable(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        Bundle existingRestrictions = devicePolicyManager.getApplicationRestrictions(componentName, "com.android.chrome");
-        // The existing bundle is copied rather than replaced, so other restrictions already set
-        // for Chrome are kept when the copy is written back.
-        final Bundle newRestrictions = new Bundle(existingRestrictions);
-        newRestrictions.putBoolean("ForceYouTubeSafetyMode", true);
-        devicePolicyManager.setApplicationRestrictions(componentName, "com.android.chrome", newRestrictions);
-        // Reports after the write, with false and no message.
-        report(context, false, null);
+        writeSafetyMode(context, devicePolicyManager, componentName, true);
     }
 
     @Override
     public final void disable(final Context context, final DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        Bundle existingRestrictions = devicePolicyManager.getApplicationRestrictions(componentName, "com.android.chrome");
-        final Bundle newRestrictions = new Bundle(existingRestrictions);
         // Disabling stores an explicit false instead of removing the key.
-        newRestrictions.putBoolean("ForceYouTubeSafetyMode", false);
-        devicePolicyManager.setApplicationRestrictions(componentName, "com.android.chrome", newRestrictions);
-        report(context, false, null);
+        writeSafetyMode(context, devicePolicyManager, componentName, false);
     }
 
     @Override
     public final void reset(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
         // Resetting writes false through disable rather than clearing Chrome's restrictions.
         disable(context, devicePolicyManager, componentName);
+    }
+
+    /**
+     * Stores the given safety mode value among Chrome's application restrictions, then reports.
+     *
+     * @param context passed on to the report made after the write
+     * @param devicePolicyManager the manager through which the restrictions are read and written
+     * @param componentName the admin on whose behalf the restrictions are read and written
+     * @param enforced the value to store under the safety mode restriction
+     */
+    private void writeSafetyMode(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName, boolean enforced) {
+        Bundle existingRestrictions = devicePolicyManager.getApplicationRestrictions(componentName, CHROME_PACKAGE);
+        // The existing bundle is copied rather than replaced, so other restrictions already set
+        // for Chrome are kept when the copy is written back.
+        final Bundle newRestrictions = new Bundle(existingRestrictions);
+        newRestrictions.putBoolean(SAFETY_MODE_RESTRICTION, enforced);
+        devicePolicyManager.setApplicationRestrictions(componentName, CHROME_PACKAGE, newRestrictions);
+        // Reports after the write, with false and no message.
+        report(context, false, null);
     }
 
     @Override
